The month calendar is built once, when the view is created, for whatever month the clock shows at that moment. If the view lives on across the end of a month, for example when a screen is left open overnight or the user returns to it days later, it still shows the old month's title and days. Tapping a day then reports a date in the past month. The calendar should notice that the month has moved on when it is shown again and present the current month. Any selection from the old grid should be dropped.

Right now the constructor does everything. It takes `Calendar.getInstance()`, writes the year and month into the title, moves to day 1 to find the column offset, reads the day count with `getActualMaximum`, and adds the rows of cells. Each cell's click listener keeps a cloned `Calendar` with its day set. Nothing ever looks at the clock again. The header comment says it outright: the grid is built "once, in the constructor".

That is fine for a view that is created and thrown away within the same month. It fails for one that outlives the month. Android keeps views alive in plenty of ordinary cases: a fragment whose view stays around on the back stack, an activity left in the background, a phone left on the table with the app open. The fragment that hosts this calendar finds it by id, sets a listener, and calls `refreshDrawableState()` to clear the highlight. None of that recreates the view, so the stale grid survives whatever the host does to reset it.

Take a concrete case. The view is created on 31 January 2024. January 2024 starts on a Monday, so `offset` is 1 and `days` is 31. The loop runs (1 + 31 + 6) / 7 * 7 = 35 cells and the title reads "2024年1月". The user comes back to the screen on 1 February. Today they still see January. Tapping "1" reports 1 January with the time of day from construction, and there is no way to reach February at all. With the change, the window becoming visible again finds that the clock's month differs from the shown month and rebuilds. February 2024 starts on a Thursday, giving offset 4 and 29 days. That is (4 + 29 + 6) / 7 * 7 = 35 cells, the title "2024年2月", and "1" sits in the fifth column.

To make a rebuild possible, the grid-building code must run again on demand. I will split it out of the constructor into a private `buildMonth()`. The constructor keeps `super` and `setOrientation(VERTICAL)` and then calls it. The body is the existing title-and-loop code, unchanged in its arithmetic. It begins by calling `removeAllViews()`, because a second build must not stack a new title and rows under the old ones. It also sets `mSelected` to null, because the highlighted `TextView` belongs to the discarded cells. Keeping a reference to it would leave the next tap clearing the background of a view that is no longer on screen. The context comes from `getContext()`, which is the same context the constructor passed to `super`. The year and month read from the fresh `Calendar` go into two new fields, `mYear` and `mMonth`, and the title uses them. The comment on the cloned date changes from "taken at construction" to "taken when the grid was built", since construction is no longer the only build.

For the trigger I considered hooking into `refreshDrawableState()`, because the host already calls it. But the framework calls that method too, from state changes such as pressed or enabled. It can run during the superclass constructor, before the fields are set. Tying an expensive rebuild to it would be fragile. Checking inside the click handler is also wrong: a tap on a visible day is a real choice of that day, and silently swapping the grid under the user's finger would be worse than the stale state. `onWindowVisibilityChanged` fits the need. It fires when the view is attached and whenever its window comes back to the foreground, which is exactly when a user would see an outdated month.

I will not rebuild directly inside that callback. Visibility is dispatched from the parent down through the children, and attach dispatch calls this method too. Removing and adding children while the framework is walking them risks dispatching twice or walking views that were just removed. So the callback only checks. If the window is `VISIBLE` and the month is out of date, it `post`s a runnable that checks again and then calls `buildMonth()`. The second check makes duplicate posts harmless: if two visibility changes queue two runnables, the first rebuilds and the second finds the month current and does nothing. The callback only sees `VISIBLE` while the view is attached, so the post always has a handler to run on.

The staleness test compares both year and month with the stored fields, using inequality rather than "later than". Comparing only the month would miss January of the next year, where the month index matches the January shown a year earlier. Using inequality means a clock set backwards across a month boundary also gets a grid that matches the clock, which is the behaviour the title promises.

Several things stay as they are. The layout arithmetic, the Sunday-first columns, the blank leading cells, the highlight colour and the listener interface are untouched. So is `refreshDrawableState()`, which still clears the highlight without telling the listener. A rebuild follows that same rule: it drops the selection and does not call `OnItemClick`, because the user has not chosen anything. The host's `setOnItemClickListener` call keeps working after a rebuild. `mListener` is a field that the new cells' lambdas read at click time, so the existing listener carries over with no extra wiring. Nothing a caller does today changes in result when the month has not changed. The constructor's first build behaves as before, apart from harmlessly setting `mSelected` to null at the start.

Some edge cases are worth thinking through. Calling `removeAllViews()` on the first build, when there are no children yet, does nothing. A build that spans the exact instant of midnight reads the clock once, and the title, offset and days all come from that one `Calendar`, so they stay consistent with each other. The staleness check reads a second `Calendar`. At worst it sees a new month a moment later and schedules one more rebuild. A time-zone change works the same way, because `Calendar.getInstance()` uses the default zone both when building and when checking.

A test should pin down three things. Building under a fixed clock gives the expected title and cell count; under a clock fixed at 31 January 2024 that is 35 cells with "1" in the second column. Moving the clock to February and then driving a visibility change to `VISIBLE` and running the posted task gives "2024年2月", with "1" in the fifth column and no highlighted cell. A visibility change within the same month leaves the existing children in place, the same instances, and leaves any highlight intact. A further case should check that after a rebuild, tapping a day still reaches the listener set before the rebuild, with a date in the new month.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid for the current month once, in the constructor: a title row, then week rows of
- * seven equal-width cells with Sunday first. Tapping a day highlights it, clears the previous
- * highlight and passes that day's date to the listener. refreshDrawableState clears the highlight.
+ * Builds a grid for the current month: a title row, then week rows of seven equal-width cells
+ * with Sunday first. The grid is built in the constructor and built again, with the highlight
+ * dropped, when the window becomes visible in a different month. Tapping a day highlights it,
+ * clears the previous highlight and passes that day's date to the listener. refreshDrawableState
+ * clears the highlight.
  */
 package com.garlefen.future.widget;
 
@@ -30,6 +32,11 @@
      * The highlighted cell, or null when nothing is selected.
      */
     private TextView mSelected;
+    /**
+     * Year and month (Calendar.MONTH, zero-based) of the grid currently shown.
+     */
+    private int mYear;
+    private int mMonth;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -38,10 +45,23 @@
     public CalendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        buildMonth();
+    }
+
+    /**
+     * Replaces whatever the view holds with the grid for the month the clock is in now. Any
+     * highlight goes with the old cells; the listener is not told.
+     */
+    private void buildMonth() {
+        Context context = getContext();
+        removeAllViews();
+        mSelected = null;
         Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        title.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        title.setText(mYear + "年" + (mMonth + 1) + "月");
         addView(title);
         // Moving to day 1 lets DAY_OF_WEEK give the first day's column. Sunday is 1 in Calendar,
         // so its offset of 0 is the first column, and Saturday gives 6.
@@ -69,7 +89,7 @@
             }
             cell.setText(String.valueOf(day));
             // Each cell gets its own copy, so the listener reports that cell's day; the copy keeps
-            // the time of day taken at construction.
+            // the time of day taken when the grid was built.
             final Calendar date = (Calendar) c.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
             cell.setOnClickListener(v -> {
@@ -90,6 +110,34 @@
     }
 
     /**
+     * A view kept alive across the end of a month, for example a screen left open past midnight,
+     * would otherwise keep offering the old month's days. The check runs when the window becomes
+     * visible; the rebuild is posted so that children are not swapped while visibility is still
+     * being dispatched to them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isMonthOutOfDate()) {
+            post(() -> {
+                // Checked again so that several queued posts rebuild only once.
+                if (isMonthOutOfDate()) {
+                    buildMonth();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the clock is in a different year or month than the grid shows. Compares by
+     * inequality, so a clock set back across a month boundary also gets a matching grid.
+     */
+    private boolean isMonthOutOfDate() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != mYear || now.get(Calendar.MONTH) != mMonth;
+    }
+
+    /**
      * Also drops the highlight, so any refresh of drawable state clears the selection without
      * telling the listener.
      */
